In the new-user task list, the code that binds a row says the same things several times. Each known `awardStatus` repeats the same three settings on the action button, the title colour is set by two nearly identical calls, and the "Received" status is spelled out in two places that must agree. A change to how the button is set up has to be made three times, and a slip would be easy to miss. Please remove this repetition so that each status states only what is particular to it. Every row must look and behave exactly as it does today.

The binding code makes two decisions from `item.awardStatus`. First it computes `hasGot` by comparing the status with "Received", and uses that for the colour of `tv_name`. Further down, a `when` on the same status configures the `tv_go` button. Both decisions are correct today, so this is purely a question of how the code is written.

The larger repetition is in the `when`. Each of its three branches assigns `isEnabled`, `isActivated` and `text` on `btnView`, and each wraps its string resource in `mContext.getString`. What really differs is two booleans and one resource id, yet they are spread over three assignments per branch. The "Received" branch also sets `isActivated` before `isEnabled`, while the other two do the reverse, so a reader has to stop and check whether the order means something. It does not: these are two separate view flags, and both are assigned in the same pass.

I will move the three assignments into one private helper, `bindActionButton`, which takes `enabled`, `activated` and `textRes`. Each branch then becomes a single call with named arguments, and the `when` reads as a small table of statuses. Named arguments matter here because two adjacent booleans are easy to swap by accident. A required parameter for each setting also means that a future status cannot forget one of them and inherit a flag from a recycled row.

The helper can be an extension on `BaseViewHolder`, because the binding already runs inside `with(helper)` and the button is fetched with `getView<TextView>(R.id.tv_go)`. The lookup then belongs in the helper, and the local `btnView` in the binding code is no longer needed. The alternative is to compute the two flags and the text first and assign them once after the `when`. That would need an `else` value for unknown statuses, and the existing comment says that any other status leaves the button as the previous bind set it. Calling the helper only from the matching branches keeps that rule without extra code.

The title colour has the same problem on a smaller scale. Both arms of the `if` call `setTextColor` on `R.id.tv_name`, and only the colour differs. I will choose the colour in an `if` expression and call `setTextColor` once. `ContextCompat.getColor` is still evaluated only when `hasGot` is true, and `Color.WHITE` is used otherwise.

The status strings become constants in a private companion object. "Received" is the one that needs it most, since the colour and the button both depend on it, and a typo in either place would silently give a row that is half claimed. I will name the other two as well, so that the `when` does not mix constants and literals. The values must stay exactly "NotFinish", "NotReceive" and "Received", because they are probably sent by the server. An enum would be heavier, because it would need a conversion from the string and a decision about values it does not know.

Two inputs show that the result is the same. With `awardStatus` "NotReceive", the present code makes the title white and the button enabled and activated, with the text from `R.string.enable_get`. The new code calls `bindActionButton(enabled = true, activated = true, textRes = R.string.enable_get)` and ends in the same state. With a status such as "Expired", `hasGot` is false, so the title is white, and no branch matches in either form, so the button keeps its state. The only difference is that the new code does not look up the button in that case, which has no visible effect.

Nothing changes for callers. `TaskNewFishFragment` creates the adapter with `NewUserTaskAdapter()`, and the constructor stays as it is. The helper and the constants are private, so they add nothing to what other classes can use. The comment above the `when` remains true as written, because the enabled and activated values per status are the same.

A test should bind one row for each of the three statuses and check `isEnabled`, `isActivated`, the button text and the title colour. It should also bind a "Received" item and then an item with an unknown status to the same holder, and check that the button stays disabled with the `task_done` text while the title turns white. That last case is the one a later simplification is most likely to break, for example by adding an `else` branch.

@@ -23,6 +23,13 @@
  */
 class NewUserTaskAdapter() : BaseQuickAdapter<UserTask, BaseViewHolder>(R.layout.item_user_task) {
 
+    private companion object {
+        // The awardStatus values this adapter knows how to show.
+        const val STATUS_NOT_FINISH = "NotFinish"
+        const val STATUS_NOT_RECEIVE = "NotReceive"
+        const val STATUS_RECEIVED = "Received"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserTask?) {
         if (helper == null || item == null) return
         with(helper) {
@@ -33,12 +40,10 @@
             //奖励列表
             val decView = getView<RecyclerView>(R.id.gifts_list)
 
-            val hasGot = item.awardStatus == "Received"
-            if (hasGot) {
-                setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_task_item_finish))
-            } else {
-                setTextColor(R.id.tv_name, Color.WHITE)
-            }
+            val hasGot = item.awardStatus == STATUS_RECEIVED
+            val nameColor =
+                if (hasGot) ContextCompat.getColor(mContext, R.color.text_task_item_finish) else Color.WHITE
+            setTextColor(R.id.tv_name, nameColor)
 
             val giftAdapter = TaskAwardGiftAdapter(hasGot)
             decView.layoutManager = LinearLayoutManager(decView.context, RecyclerView.HORIZONTAL, false)
@@ -49,29 +54,24 @@
             setText(R.id.tv_name, "${item.taskName}(${item.nowCount}/${item.totalCount})")
 
             //立即完成或跳转
-            val btnView = getView<TextView>(R.id.tv_go)
             // NotFinish and NotReceive are both enabled and differ only by activated, while
             // Received is disabled. Any other status leaves the button as the previous bind set
             // it.
             when (item.awardStatus) {
-                "NotFinish" -> {
-                    btnView.isEnabled = true
-                    btnView.isActivated = false
-                    btnView.text = mContext.getString(R.string.task_go)
-                }
-                "NotReceive" -> {
-                    btnView.isEnabled = true
-                    btnView.isActivated = true
-                    btnView.text = mContext.getString(R.string.enable_get)
-                }
-                "Received" -> {
-                    btnView.isActivated = false
-                    btnView.isEnabled = false
-                    btnView.text = mContext.getString(R.string.task_done)
-                }
+                STATUS_NOT_FINISH -> bindActionButton(enabled = true, activated = false, textRes = R.string.task_go)
+                STATUS_NOT_RECEIVE -> bindActionButton(enabled = true, activated = true, textRes = R.string.enable_get)
+                STATUS_RECEIVED -> bindActionButton(enabled = false, activated = false, textRes = R.string.task_done)
             }
-
-
         }
     }
+
+    /**
+     * Sets the whole state of the tv_go button, so nothing is left over from a recycled row.
+     */
+    private fun BaseViewHolder.bindActionButton(enabled: Boolean, activated: Boolean, textRes: Int) {
+        val btnView = getView<TextView>(R.id.tv_go)
+        btnView.isEnabled = enabled
+        btnView.isActivated = activated
+        btnView.text = mContext.getString(textRes)
+    }
 }
